After a user confirms deleting a plan, only a reply with Code 0 gives any feedback. A refusal is silent, and an empty or non-JSON reply throws inside the callback. Any reply that isn't a success should tell the user the delete failed, without crashing.

The delete callback passes whatever text arrives straight to Gson and then reads planBean.Code. It speaks up only when that is 0. That covers a server that accepts the request, but leaves two gaps: a refusal looks the same to the user as a reply that never came, and a body that is not the expected JSON is not handled at all. Since the user has just confirmed a deletion, silence is easily taken for success.

With the reply {"Code":1}, the present code parses it, fails the comparison and does nothing; afterwards it shows 删除失败. With an empty body, fromJson returns null and reading Code throws a NullPointerException; afterwards the null counts as a failure and gets the same toast. An HTML error page makes fromJson throw JsonSyntaxException out of result; afterwards it is caught, logged and reported the same way. {"Code":0} still shows 删除成功.

I catch JsonSyntaxException rather than every exception, so an unrelated fault in the callback is not disguised as a bad reply. Checking the text before parsing would only duplicate Gson's work and still miss truncated JSON. I also prefer one failure message to displaying the numeric code, which would mean little to the user. The compromise is that an unreadable reply does not prove the plan still exists, but claiming success or saying nothing would be worse. The list stays untouched, as it is today, and the class comment has to mention the failure toast.

A test should feed the callback Code 0, a non-zero Code, an empty string and a piece of HTML, expecting the success toast only for the first and no exception for any of them. One case remains to be checked: if Code is a plain int in PlanBean, which is probable, a JSON object without that field reads as 0 and still counts as success. Settling that belongs with the model, so I leave it alone here.

@@ -4,7 +4,7 @@
  * each row's view, so the generated binder attaches this adapter's onViewClicked to that row's
  * buttons. Clicks read the shared fields planId, set only by update, and planName, set by
  * whichever row was bound most recently. Delete asks for confirmation, sends planId to the server
- * and shows a toast when the reply's Code is 0.
+ * and shows a success toast when the reply's Code is 0, or a failure toast for any other reply.
  */
 package com.syradex.app.adapter;
 
@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemClick;
 import com.jcodecraeer.xrecyclerview.onitemclick.ViewOnItemLongClick;
 import com.jcodecraeer.xrecyclerview.xrecycleradapter.XrecyclerViewHolder;
@@ -162,11 +163,20 @@
             @Override
             public void result(String result) {
                 Gson gson=new Gson();
-                PlanBean planBean = gson.fromJson(result, PlanBean.class);
-                // Only Code 0 produces feedback; other codes are silent, and mData is neither
-                // changed nor refreshed here.
-                if(planBean.Code==0)
+                PlanBean planBean = null;
+                try {
+                    planBean = gson.fromJson(result, PlanBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply is not the expected JSON, for example an HTML error page.
+                    Log.e("InfoPagerAdapter", "unreadable delete reply", e);
+                }
+                // planBean is also null when the reply is empty. Anything but Code 0 counts as a
+                // failure, and mData is neither changed nor refreshed here.
+                if (planBean != null && planBean.Code == 0) {
                     U.ShowToast("删除成功");
+                } else {
+                    U.ShowToast("删除失败");
+                }
             }
         });
     }
